DetailScreen writes the same seven fixed lines every time onCreate runs, but nothing in logcat says which lifecycle step is happening. A fresh launch and a recreation after rotation or process death produce identical output, so there is no way to tell them apart. Once the activity is created it logs nothing at all: pausing, stopping, saving state and destruction leave no trace. When chasing lifecycle bugs, someone reading logcat needs each step traced under one predictable tag. They also need to see whether the activity was restored, and whether a destroy is final or only a configuration change. The existing lines must stay exactly as they are.

Today onCreate calls super.onCreate with the saved bundle and then writes seven constant lines at info, verbose and error level, each under its own random-looking tag. The comment above those writes says they run on every creation, including a recreation. That is exactly the problem. Nothing in the output shows whether the bundle was null, and after onCreate returns the activity never logs again, because it overrides no other callback. Someone filtering logcat sees the same burst of seven lines and cannot tell a first launch from a rotation. They also cannot see when the screen went to the background or was torn down.

The fixed lines are also useless for filtering. Their tags are unrelated strings, so there is no single tag to pass to a logcat filter to follow this activity. I want one constant tag for the diagnostics I add. I will take the class's simple name, "DetailScreen", which at twelve characters also stays under the old tag length limit some Log APIs enforce. It lives as a private static final String TAG next to the other private statics. It is final and private, so it cannot collide with the public or protected fields that subclasses or the package may rely on.

I will not touch the existing constant writes. Their tags, messages, levels and order are the file's visible behaviour, and the header comment promises that output. Tools or people may match on it, and I have no reason to change it. The new diagnostics come in addition: every one of them uses TAG at debug level. A default info-level filter therefore still shows exactly what it shows today, and only someone who asks for debug output under DetailScreen sees the lifecycle trace.

Rather than repeat the same Log.d call with string assembly in every callback, I will add one private instance method, logLifecycle, next to the other private helpers. It takes the event text and appends an @ followed by the hex form of System.identityHashCode(this). The identity hash is what lets two instances be told apart: after a rotation, the old instance's destroy line and the new instance's create line carry different values. It has to be an instance method because it uses this. That is also why I do not fold it into one of the static helpers like logInfo: those are static, write constant pairs only, and some callers may use them without an instance.

In onCreate, the trace goes right after super.onCreate, which must stay first. It records restored= followed by whether savedInstanceState is non-null. The existing comment says no field is restored from the bundle, and that stays true because I only test the reference. I will reword the following comment to say "seven fixed log writes", so the count still describes those lines and does not seem to include the new one.

After onCreate I will add overrides for onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its super method first, which the framework requires for most of these, and then logs the callback name. onDestroy carries the most useful detail: finishing= from isFinishing() and changingConfigurations= from isChangingConfigurations(). Together these separate a user closing the screen from a rotation. Both methods already exist on Activity, so no new import is needed. Log and Bundle are already imported.

The header comment now says that each helper only writes constant pairs and that none reads or changes any field. logLifecycle writes a computed message and reads TAG, so I have to correct that. The header will say the lifecycle callbacks each add one debug line under the TAG tag. It will also keep the promise about constant pairs and no field access for the other helpers, which remains true of them.

Here is what the output looks like. Under the present code, a first launch writes the seven fixed lines and nothing else. Rotating the device writes the same seven lines again, with nothing before or after them. Under the new code, a first launch writes "onCreate restored=false @" plus the instance hash, for example "@1b2c3d4". The seven fixed lines follow, then "onStart @1b2c3d4" and "onResume @1b2c3d4". A rotation then traces onPause, onStop and onSaveInstanceState for that hash. Whether the save comes before or after onStop depends on the platform version. Then comes "onDestroy finishing=false changingConfigurations=true @1b2c3d4", followed by "onCreate restored=true" with a new hash value before the seven fixed lines repeat. Pressing back instead ends with finishing=true and changingConfigurations=false, and no onSaveInstanceState line.

One edge case: if the process is killed in the background, onDestroy never runs, so no destroy line appears. The next creation's restored=true is then the only sign of what happened, which is one reason the restored flag belongs in onCreate and not only in onDestroy. Subclasses that override these callbacks and call super still get the trace. Subclasses that do not call super already break the framework contract, so that changes nothing for them.

A test, for example a Robolectric one driving the activity through create, resume, pause and destroy, should check a few things. It should check that the DetailScreen-tagged debug lines appear in callback order with restored=false on first creation. It should check that a recreation from a bundle gives restored=true. It should check that the finishing and changingConfigurations values match how the activity was torn down. And it should check that the seven fixed onCreate lines are still present, unchanged, in their original order.

@@ -1,9 +1,11 @@
 /*
  * An Android activity whose onCreate runs the framework setup and then writes a fixed series of
- * logcat lines at error, info, verbose and debug levels. The class also declares static and
- * instance fields and a set of helper methods. Each helper only writes constant tag and message
- * pairs through android.util.Log, and none of them reads or changes any field. So they can be
- * called in any order, any number of times, with the same output each time.
+ * logcat lines at error, info, verbose and debug levels. Every lifecycle callback also writes one
+ * debug line under the TAG tag, naming the callback and the instance, so a fresh launch can be
+ * told apart from a recreation. The class also declares static and instance fields and a set of
+ * helper methods. Apart from logLifecycle, each helper only writes constant tag and message pairs
+ * through android.util.Log, and none of them reads or changes any field. So they can be called in
+ * any order, any number of times, with the same output each time.
  */
 package app.activity;
 
@@ -22,6 +24,11 @@
     private static boolean active;
     private static byte phase;
     private static byte retryCount;
+
+    /**
+     * Single tag for the lifecycle trace, so one logcat filter follows this activity.
+     */
+    private static final String TAG = "DetailScreen";
 
     /**
      * Protected static fields are reachable from subclasses and from the same package, not just
@@ -141,6 +148,14 @@
     }
 
     /**
+     * This writes one debug line under TAG with the event and this instance's identity hash, so
+     * lines from a recreated activity can be told apart from those of the one it replaces.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " @" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
      * This writes one line each at debug, info and error.
      */
     protected static void logHeader() {
@@ -195,7 +210,11 @@
         // SuperNotCalledException if it is skipped. The bundle is only passed on, so no field is
         // restored from saved state.
         super.onCreate(savedInstanceState);
-        // The seven log writes run on every creation of this activity, including a recreation.
+        // A non-null bundle means the system is recreating this activity, for example after a
+        // configuration change or after the process was killed in the background.
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
+        // The seven fixed log writes run on every creation of this activity, including a
+        // recreation.
         Log.i("WzXrPnQElAfNEZfAAHMDypyaNDGTyfNfMCGHYHHys", "N");
         Log.v("fHUFFryIHnEYwAqhLGeDbPuEoHvCsjVIviJICPz", "IBaRICWQvdiOVKFMhlZHxNdfGHBtOeZVKhYYoHG");
         Log.v("YDpDOHaIJvwIgbHcUjr", "ABPhupAwTrMGgACGnKISWIvqzyEIcnC");
@@ -204,4 +223,42 @@
         Log.i("UrshZJEhWCsiomEZPGJ", "GjFuDut");
         Log.e("ADPRJwDBSbHLoNIfZOSCGsGUkBTsXeriBlVPDEI", "h");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false with changingConfigurations=true means a recreation will follow.
+        logLifecycle("onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+    }
 }
